putBoolean and remove in BasePreferences let the caller ask for a synchronous write through a commit flag, but putString, appendStringSet and appendString always write asynchronously. Code that stores a string or extends a string set just before the process ends therefore cannot wait for the value to reach disk.

Callers holding a BasePreferences or one of its subclasses should be able to pass a trailing commit argument to these three methods as well, with the same meaning as in putBoolean and remove. Existing calls without the argument must keep compiling and stay asynchronous. The Preferences interface stays as it is.

The write methods of BasePreferences fall into two groups. putBoolean and remove take a commit parameter and choose between commit() and apply() on the editor. putString and appendStringSet end in a fixed apply(), and appendString only forwards to appendStringSet, so it inherits that choice. apply() updates the in-memory values at once and schedules the disk write, while commit() returns only after the write has been attempted. A caller that is about to restart or kill the process can therefore make a boolean durable first, but has no such option for a string or a string set.

The methods without the flag override members of Preferences, and an override cannot simply gain a parameter without the interface changing too. Kotlin also forbids default values on an override, so a defaulted commit on the existing signatures is not possible. I therefore add overloads with a required trailing commit: Boolean next to the existing methods. Because the argument has no default, a call without it still resolves to the existing method and nothing becomes ambiguous. The cost is that code typed against Preferences does not see the overloads, so it needs a BasePreferences or a subclass. EternalPreferences and NamespacedPreferences both extend BasePreferences, so they inherit the overloads without any work of their own.

The if (commit) block already exists twice, in putBoolean and in remove, and two more writers now need the same decision. I prefer one private extension on SharedPreferences.Editor, write(commit), to four copies of the branch. putBoolean and remove move to it as well, so the meaning of the flag is defined in a single place. Inside the extension I write this.commit() explicitly, because the Boolean parameter has the same name as the editor method and the receiver makes the call easy to read. The result of commit() is ignored today, and I keep it that way; returning it from only some of the writers would make the flag inconsistent.

Take putString with a key named "token" and the value "abc". Today the only possible call puts the string into an editor and calls apply(), so the method may return before the file is written. Afterwards putString(key, "abc") delegates with commit = false and still ends in apply(), whereas putString(key, "abc", true) ends in commit() and returns once the write has been attempted. A null value is passed to the editor exactly as before in both cases.

For the set, suppose the combined list is a, c, b and the limit is 2. takeLast(2) keeps c and b, and toSet() turns them into the stored set. That part does not change, and neither does the read of the current set under the lock. Only the last call differs: the three-argument appendStringSet still applies, and the four-argument one commits when commit is true.

I leave the existing appendString body alone instead of routing it through its new overload. It calls the three-argument appendStringSet, which is an open override, so a subclass that overrides that method keeps receiving those calls. The new appendString overload forwards to the four-argument appendStringSet and so hands the flag on. The existing putString and appendStringSet become thin delegates that take no lock themselves, because the overload they call synchronizes on the same instance.

A synchronous write runs while the instance lock is held, so other threads that use locking methods on the same object wait for the disk. putBoolean and remove already behave like this when commit is true. Holding the lock also keeps the read and the write of an append together, so I do not move commit() outside it. Callers should still avoid the flag on the main thread unless durability matters more than the delay.

Tests with a mocked editor should pin down which of the two methods ends each write. The calls without the flag must reach apply() and never commit(), and the new overloads with true must reach commit() and never apply(). putBoolean and remove need both flag values covered, since their branch moves. One more case should confirm that putBoolean with onlyIfAbsent set and the key already present triggers neither method.

@@ -23,14 +23,7 @@
             // When onlyIfAbsent is set, an existing value under the key is left untouched, so the
             // call only seeds a missing value.
             if (!onlyIfAbsent || !preferences.contains(key.name)) {
-                preferences.edit().let {
-                    it.putBoolean(key.name, value)
-                    if (commit) {
-                        it.commit()
-                    } else {
-                        it.apply()
-                    }
-                }
+                preferences.edit().putBoolean(key.name, value).write(commit)
             }
         }
     }
@@ -38,8 +31,13 @@
     override fun contains(key: PrefKey) = preferences.contains(key.name)
 
     override fun putString(key: PrefKey, value: String?) {
+        putString(key, value, commit = false)
+    }
+
+    /** Same as the overload without [commit], but writes synchronously when [commit] is true. */
+    fun putString(key: PrefKey, value: String?, commit: Boolean) {
         synchronized(this) {
-            preferences.edit().putString(key.name, value).apply()
+            preferences.edit().putString(key.name, value).write(commit)
         }
     }
 
@@ -51,6 +49,11 @@
     }
 
     override fun appendStringSet(key: PrefKey, value: Set<String>, limit: Int) {
+        appendStringSet(key, value, limit, commit = false)
+    }
+
+    /** Same as the overload without [commit], but writes synchronously when [commit] is true. */
+    fun appendStringSet(key: PrefKey, value: Set<String>, limit: Int, commit: Boolean) {
         synchronized(this) {
             val current = preferences.getStringSet(key.name, null).orEmpty()
 
@@ -64,12 +67,17 @@
                     .toList()
                     .takeLast(limit)
                     .toSet(),
-            ).apply()
+            ).write(commit)
         }
     }
 
     override fun appendString(key: PrefKey, value: String, limit: Int) {
         appendStringSet(key, setOf(value), limit)
+    }
+
+    /** Same as the overload without [commit], but writes synchronously when [commit] is true. */
+    fun appendString(key: PrefKey, value: String, limit: Int, commit: Boolean) {
+        appendStringSet(key, setOf(value), limit, commit)
     }
 
     override fun getString(key: PrefKey, defaultValue: String?): String? {
@@ -80,14 +88,16 @@
 
     override fun remove(key: PrefKey, commit: Boolean) {
         synchronized(this) {
-            preferences.edit().let {
-                it.remove(key.name)
-                if (commit) {
-                    it.commit()
-                } else {
-                    it.apply()
-                }
-            }
+            preferences.edit().remove(key.name).write(commit)
+        }
+    }
+
+    /** Ends an edit, synchronously when [commit] is true and asynchronously otherwise. */
+    private fun SharedPreferences.Editor.write(commit: Boolean) {
+        if (commit) {
+            this.commit()
+        } else {
+            this.apply()
         }
     }
 
